CreditCardRepositoryImpl can only lock or unlock one card per call, so a user who loses several cards at once depends on every caller to chain the calls and handle a failure midway. Add lockCards and unlockCards, which take a list of ids and return the responses in the same order. One card's failure must not stop the rest from being tried, and must still reach the subscriber.

Today lockCard takes a single id, and its pipeline ends in a doOnError that logs under "cards/$id/lock". Nothing in the class works on several ids. A caller that has to lock three cards must combine three Singles itself, and the obvious ways of doing that, such as concat or zip, give up at the first error. For a lock this is the wrong outcome, because a failure on one card would leave later cards usable without anyone having tried to lock them.

I want lockCards and unlockCards to delegate to lockCard and unlockCard for each id instead of calling the API directly. Each card then goes through the existing single-card method, so a failed lock is still logged under that card's own path, and I need no second log call for the batch. Both methods differ only in the call they repeat, so one private helper holds the iteration. The helper uses concatMapDelayError, which subscribes to one card's request at a time, keeps the order of the ids and holds errors back until every id has been tried. A flatMap variant could send requests in parallel, but it would not keep the responses in order, and I see no need to send a burst of calls for a handful of cards.

Take the ids "a", "b" and "c", where locking "b" fails. If a caller concatenates the present lockCard Singles, "a" is locked, "b" fails and "c" is never requested. With lockCards, "a" is locked, "b" fails and is logged under "cards/b/lock", "c" is still requested, and only then does the subscriber receive the error from "b". If all three succeed, the subscriber gets one list with the responses for "a", "b" and "c" in that order.

Some edge cases follow from this. An empty list gives an empty list and makes no request. If several cards fail, RxJava wraps their errors in a CompositeException, while a single failure arrives as it is. When anything fails, the successful responses are not delivered, so a caller that needs the state of each card has to load the cards again. I accept that, because returning partial results would need a new response type. Tests should pin down the order, the empty list, the request for "c" after "b" fails, and the error that finally arrives.

The header comment says that each method runs the same pipeline, which the two batch methods do not do directly, so it has to mention them. RepositoryModule provides this class as CreditCardRepository, so code that injects the interface will not reach the new methods until the interface declares them too. Until then they are available to code that injects the concrete class. The existing methods keep their signatures, so current callers are unaffected.

@@ -2,11 +2,13 @@
  * Exposes credit-card calls (summary, list, activate, lock, unlock, provision) as RxJava Singles
  * built on the injected CreditCardApi. Each method runs the same pipeline: the API call, an error
  * transformer that turns a Retrofit Result into its body or an error, a map to a response model
- * through a conversion extension, and an error log tagged with an endpoint path. The class holds
+ * through a conversion extension, and an error log tagged with an endpoint path. The exceptions
+ * are lockCards and unlockCards, which run lockCard or unlockCard for each id in a list. The class holds
  * no state beyond its two injected collaborators.
  */
 package me.greenlight.credit
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import javax.inject.Inject
@@ -83,6 +85,32 @@
             .doOnError { error -> creditApiErrorLogger.logCreditError(CREDIT_CARD_REPOSITORY_TAG, "cards/$id/lock", error) }
     }
 
+    /**
+     * Locks every card in [ids] and emits the responses in the same order. A card that fails does
+     * not keep the remaining cards from being locked; the error arrives once all have been tried.
+     */
+    fun lockCards(ids: List<String>): Single<List<CreditCardResponse>> {
+        return updateEachCard(ids) { id -> lockCard(id) }
+    }
+
+    /**
+     * Unlocks every card in [ids], with the same ordering and error handling as [lockCards].
+     */
+    fun unlockCards(ids: List<String>): Single<List<CreditCardResponse>> {
+        return updateEachCard(ids) { id -> unlockCard(id) }
+    }
+
+    private fun updateEachCard(
+        ids: List<String>,
+        update: (String) -> Single<CreditCardResponse>
+    ): Single<List<CreditCardResponse>> {
+        // One request at a time, in order. Errors are held back until every id has been tried, and
+        // each failure is already logged by the single-card call, so there is no doOnError here.
+        return Observable.fromIterable(ids)
+            .concatMapDelayError { id -> update(id).toObservable() }
+            .toList()
+    }
+
     override fun provision(
         id: String,
         creditProvisionRequest: CreditProvisionRequest
